PlatformDialog is hard to change safely because the same work is written out several times. Its three factories differ only in the mode number, yet each one repeats the whole bundle setup with the argument keys spelled out by hand. Those keys are spelled out again in onViewCreated. The dialog also keeps two credential pairs and fills only one of them depending on the mode. I want one place that builds the arguments and one pair of credential fields, with the keys named once. Every caller and every login call must behave exactly as it does today.

The dialog receives its inputs through three public factories, newInstanceType0, newInstanceType1 and newInstanceType2. Each one creates a Bundle, puts an int under "type", the two strings under "id" and "id2", and the list under "list". It then creates a PlatformDialog, sets the arguments and returns it. The only difference between the three bodies is the constant passed to putInt. So any change to what the dialog carries has to be made three times, and a slip in one factory would only show up in the login path that uses it.

The same four key strings appear a fourth time in onViewCreated, where the bundle is read back. Nothing ties the writing side to the reading side apart from the literals happening to match. That is the second kind of duplication I want gone.

The third kind is in the fields. There are tenantAccount and tenantSecret, and there are loginAccount and loginSecret. onViewCreated reads type and then puts "id" and "id2" into the login pair for modes 1 and 2 and into the tenant pair for any other value. onClick then picks the same pair again from the same mode: mode 0 passes tenantAccount and tenantSecret to loginByThirdParty, and modes 1 and 2 pass loginAccount and loginSecret to loginByAccount or loginByCode. The branch in onViewCreated does no real work. Both arms read the same two keys, and the mode is checked a second time in onClick anyway. Only one pair is ever set, so one pair is enough, and I'll call it account and secret.

I'll leave the three public factories with the same names and signatures. Callers use them as they are today. LoginWeChatFragment calls newInstanceType0 with a union id and an open id, LoginPhoneFragment and AccountLoginActivity call newInstanceType1, and LoginEmailFragment calls newInstanceType2. Each factory shrinks to a single line that hands its mode constant to a new private static newInstance taking the mode, the two strings and the list. The bundle-building code lives only there. I'm keeping the helper private because the mode constants are private and callers should not pass raw numbers.

Another option would be a single public factory that takes the mode and removing the three typed ones. That would break every call site and expose the mode numbers. It would also be a different API, not a simplification of this one, so I'm not doing it. I'm also not replacing the if/else chain in onClick with a switch. It is short, it reads clearly, and the issue there is only which fields it reads.

The argument keys become private static final strings: ARG_TYPE, ARG_ACCOUNT, ARG_SECRET and ARG_LIST. Their values stay exactly "type", "id", "id2" and "list". A fragment restored from saved state gets its arguments back from what was stored, so the key strings must not change, or a recreated dialog would read nulls. I'll say that in the comment on the keys so that nobody later "tidies" the values. newInstance writes with these constants and onViewCreated reads with them, so the two sides can no longer drift apart.

In onViewCreated, the type branch collapses into reading the mode, the account and the secret straight from the bundle. The list line switches to ARG_LIST. Creating the adapter, calling setNewData and setting up the layout manager stay as they are.

In onClick, the three calls keep their argument order. loginByThirdParty still takes the tenant id first, and loginByAccount and loginByCode still take it last. Only the field names change. The check for no selection (a selected position of -1), the toast and the fact that a mode outside 0 to 2 sends nothing are all untouched.

Three comments have to change because they describe the old code. The comment on the mode constants says onViewCreated uses the mode to choose which pair to fill. That stops being true, so it will only say that onClick uses the mode to pick the call. The comment on the fields describes the two pairs, so it becomes a short note that the one pair comes from ARG_ACCOUNT and ARG_SECRET and the mode alone decides which call receives it. The comment above newInstanceType0 says the factories differ only in the mode number and that the list is stored as parcelable. The first point now belongs on that factory as the reason it delegates, and the second moves to newInstance, which is where the list is actually stored.

Take the WeChat path as the first example: newInstanceType0 with a union id U and an open id O. Today the bundle holds type 0, "id" U and "id2" O. onViewCreated puts U into tenantAccount and O into tenantSecret, and tapping the button with a tenant selected calls loginByThirdParty(tenantId, U, O). After the change the bundle has the same four entries under the same keys. onViewCreated sets account to U and secret to O, and the tap calls loginByThirdParty(tenantId, U, O). The call is identical.

For a phone or account login, take newInstanceType1 with "13800000000" and "pw". Today it stores type 1, onViewCreated fills loginAccount and loginSecret, and the tap calls loginByAccount("13800000000", "pw", tenantId). After the change it calls loginByAccount("13800000000", "pw", tenantId) with account and secret as the source. newInstanceType2 works the same way and ends in loginByCode with the tenant id last.

Edge cases are limited. If a caller passes null strings, getString returns null today and will return null after the change, and the same nulls reach the same call. A null list still reaches setNewData as before. The mode-outside-range case cannot be produced by any factory now or afterwards, and onClick still ignores it if it ever occurs. One thing I want to avoid: the parameter named account in the static factories and in newInstance has the same name as the new instance field. In a static method the name account cannot refer to an instance field, so there is no ambiguity and nothing accidentally writes the field.

The nullness assumption on getArguments in onViewCreated stays as it is. Every factory still sets arguments because they all go through newInstance. The existing comment there, which says each factory sets them, remains true.

A test should pin the arguments each public factory produces: the int under "type" must be 0, 1 and 2 for the three factories, and the strings and list must appear under "id", "id2" and "list" exactly as passed. It should also check that, for each mode, tapping use with a selected tenant reaches the right LoginViewModel method with the tenant id in the same position as today. Recreating the fragment from saved arguments should restore the same pair.

@@ -51,22 +51,28 @@
     private UserPlatformAdapter adapter;
 
     /**
-     * Mode numbers stored under "type". onViewCreated uses them to choose which credential pair to
-     * fill, and onClick uses them to choose the call: 0 for loginByThirdParty, 1 for
-     * loginByAccount, 2 for loginByCode.
+     * Mode numbers stored under ARG_TYPE. onClick uses them to choose the call: 0 for
+     * loginByThirdParty, 1 for loginByAccount, 2 for loginByCode.
      */
     private static final int TYPE_ACCOUNT_SELECT = 0;
     private static final int TYPE_EMAIL_LOGIN  = 1;
     private static final int TYPE_PHONE_LOGIN  = 2;
 
     /**
-     * Only one pair is set per instance: the login pair for modes 1 and 2, and the tenant pair for
-     * every other value.
-     */
-    private String tenantAccount;
-    private String tenantSecret;
-    private String loginAccount;
-    private String loginSecret;
+     * Argument keys shared by newInstance and onViewCreated. The key strings stay as they are so
+     * arguments saved with a recreated fragment still read back.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ACCOUNT = "id";
+    private static final String ARG_SECRET = "id2";
+    private static final String ARG_LIST = "list";
+
+    /**
+     * The credential pair read from ARG_ACCOUNT and ARG_SECRET. Which login call receives it
+     * depends only on the mode.
+     */
+    private String account;
+    private String secret;
 
     private int type;
 
@@ -128,11 +134,11 @@
                 // The tenant id goes first for loginByThirdParty but last for the other two calls;
                 // a mode outside 0 to 2 sends nothing.
                 if(type==TYPE_ACCOUNT_SELECT){
-                    loginViewModel.loginByThirdParty(platform.getTenantId(),tenantAccount,tenantSecret);
+                    loginViewModel.loginByThirdParty(platform.getTenantId(),account,secret);
                 }else if(type==TYPE_EMAIL_LOGIN){
-                    loginViewModel.loginByAccount(loginAccount,loginSecret,platform.getTenantId());
+                    loginViewModel.loginByAccount(account,secret,platform.getTenantId());
                 }else if(type==TYPE_PHONE_LOGIN){
-                    loginViewModel.loginByCode(loginAccount,loginSecret,platform.getTenantId());
+                    loginViewModel.loginByCode(account,secret,platform.getTenantId());
                 }
             }
         }
@@ -152,15 +158,10 @@
         // getArguments() must be non-null here; each newInstance factory sets it.
         adapter = new UserPlatformAdapter();
         Bundle bundle = getArguments();
-        type = bundle.getInt("type");
-        if(type==TYPE_PHONE_LOGIN||type==TYPE_EMAIL_LOGIN){
-            loginAccount = bundle.getString("id");
-            loginSecret = bundle.getString("id2");
-        }else {
-            tenantAccount = bundle.getString("id");
-            tenantSecret = bundle.getString("id2");
-        }
-        ArrayList<PlatformBean> list = bundle.getParcelableArrayList("list");
+        type = bundle.getInt(ARG_TYPE);
+        account = bundle.getString(ARG_ACCOUNT);
+        secret = bundle.getString(ARG_SECRET);
+        ArrayList<PlatformBean> list = bundle.getParcelableArrayList(ARG_LIST);
         adapter.setNewData(list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -181,43 +182,33 @@
      * password passed to loginByCode.
      */
     public static PlatformDialog newInstanceType2(String account, String password,ArrayList<PlatformBean> list) {
-
+        return newInstance(TYPE_PHONE_LOGIN, account, password, list);
+    }
+
+    /**
+     * Phone login: the selected tenant is passed to loginByAccount.
+     */
+    public static PlatformDialog newInstanceType1(String account, String password,ArrayList<PlatformBean> list) {
+        return newInstance(TYPE_EMAIL_LOGIN, account, password, list);
+    }
+
+    /**
+     * The three factories differ only in the mode number, so each hands it to newInstance.
+     */
+    public static PlatformDialog newInstanceType0(String account, String password,ArrayList<PlatformBean> list) {
+        return newInstance(TYPE_ACCOUNT_SELECT, account, password, list);
+    }
+
+    /**
+     * Packs the mode, the credential pair and the tenant list into the arguments. The list is
+     * stored as a parcelable list, so the arguments can be restored if the fragment is recreated.
+     */
+    private static PlatformDialog newInstance(int type, String account, String password,ArrayList<PlatformBean> list) {
         Bundle args = new Bundle();
-        args.putInt("type",TYPE_PHONE_LOGIN);
-        args.putString("id", account);
-        args.putString("id2", password);
-        args.putParcelableArrayList("list",list);
-        PlatformDialog dialog = new PlatformDialog();
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    /**
-     * Phone login: the selected tenant is passed to loginByAccount.
-     */
-    public static PlatformDialog newInstanceType1(String account, String password,ArrayList<PlatformBean> list) {
-
-        Bundle args = new Bundle();
-        args.putInt("type",TYPE_EMAIL_LOGIN);
-        args.putString("id", account);
-        args.putString("id2", password);
-        args.putParcelableArrayList("list",list);
-        PlatformDialog dialog = new PlatformDialog();
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    /**
-     * The three factories differ only in the mode number. The list is stored as a parcelable list,
-     * so the arguments can be restored if the fragment is recreated.
-     */
-    public static PlatformDialog newInstanceType0(String account, String password,ArrayList<PlatformBean> list) {
-
-        Bundle args = new Bundle();
-        args.putInt("type",TYPE_ACCOUNT_SELECT);
-        args.putString("id", account);
-        args.putString("id2", password);
-        args.putParcelableArrayList("list",list);
+        args.putInt(ARG_TYPE,type);
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_SECRET, password);
+        args.putParcelableArrayList(ARG_LIST,list);
         PlatformDialog dialog = new PlatformDialog();
         dialog.setArguments(args);
         return dialog;
